On a device set to a right-to-left language, the arrow on a skill card points the wrong way. The card's row mirrors, so the arrow ends up on the left of the skill's name, but it still points right, back at the name instead of out towards the edge of the card. It should point away from the name in both layout directions, as it already does in left-to-right, where nothing should look different. The right-to-left card should also be easy to check in the IDE preview, because today's single preview never asks for that layout.

The card holds one row with the skill's name followed by an arrow icon. A Compose Row places its children according to the current layout direction, so in a right-to-left layout the name sits on the right and the arrow on the left. That part works without any help from this component. The arrow's orientation does not follow, because it comes from a hard-coded `rotate(-90f)`.

`Modifier.rotate` works in screen space: positive degrees turn clockwise, negative degrees turn counter-clockwise, and the layout direction plays no part. The drawable is `ic_arrow_expand`, which by its name is probably an expand arrow that points down. Turning it by -90 degrees makes it point right. That is the correct look when the arrow sits at the right edge of the card, and the wrong one when the row has mirrored and the arrow sits at the left edge.

With `LayoutDirection.Ltr` as input, the present code rotates by -90 degrees and the arrow points right, away from the name. With `LayoutDirection.Rtl`, the present code also rotates by -90 degrees, so the arrow still points right, but the name is now on that side. Under the new code `Ltr` still gives -90 degrees and looks exactly as before, while `Rtl` gives 90 degrees, so the arrow points left, towards the edge it sits next to.

Changing only the sign is enough as long as the drawable is symmetric about its vertical axis, which a plain down arrow is. Mirroring an image that has been turned by -90 degrees gives the same result as mirroring the image first and then turning it by 90 degrees, and mirroring a symmetric arrow first changes nothing. I still have to open `ic_arrow_expand` to confirm its shape. If it turned out to be lopsided, a horizontal flip after the rotation would be the safer choice.

The obvious alternative is to mark the drawable as auto-mirrored, but that would not help here. Auto-mirroring flips the source image horizontally before this modifier turns it, and a symmetric down arrow looks the same after that flip. The fixed -90 degrees would then still turn it to the right. The drawable is probably also used elsewhere as an ordinary expand arrow, so I would rather not touch the resource for the sake of this card.

I put the choice of angle in a small private function, `arrowRotation`, which takes a `LayoutDirection` and covers both enum values in a `when`. An inline `if` inside the modifier chain would also work, but the reason for the two signs needs a comment, and that comment reads better next to a named function than in the middle of the chain. The icon passes in `LocalLayoutDirection.current`, which it can read there because the modifier is built during composition. If the direction changes while the card is on screen, the icon recomposes with the new angle.

The padding on the icon needs no change. It is 16.dp on every side, so it has no left or right value that could be wrong after mirroring. It also comes before `rotate` in the chain, so only the icon itself is turned and the space around it stays where it is. The parameters of `SkillComponent` stay as they are too, so callers have nothing to adapt, and the only difference they can notice is the arrow in right-to-left layouts.

The preview needs attention as well, because it is where this mistake should have been easy to spot. `SkillComponentPreview` renders the card in whatever direction the preview environment supplies, which is normally left-to-right. I move its body into a shared `SkillComponentPreviewContent` that provides `LocalLayoutDirection` explicitly, and call it from two previews, one for each direction. Providing the local is more direct than setting a right-to-left locale on the annotation, since it tests the one thing that matters here and does not depend on how the locale is resolved. The sample skill, the physical area and the `NOT_ANSWERED` starting tag remain the same in both.

The comment at the top of the file says the name is on the left and the arrow on the right, and it mentions a single preview. The first statement already holds only for left-to-right layouts, and the second stops being true with this work. I reword it in terms of start and end, say which way the arrow points, and mention both previews. The description of the click action keeps its meaning.

A useful test would render the card under each layout direction and compare screenshots, since the rotation is purely visual and does not show up in the icon's layout bounds. The left-to-right image should match what the card draws today. The right-to-left image should show the arrow on the left of the name and pointing left. The two previews give the same comparison by eye until such a test exists.

@@ -1,9 +1,11 @@
 /*
- * Draws one skill as a white, raised card holding a single row: the skill's name on the left and
- * an arrow icon on the right. Tapping the row sends an OnSkillClick action through onUiAction,
- * carrying the skill's id, the given area and the name of the selected tag. The tag arrives as a
- * MutableState, so its value is read when the row is tapped rather than when the card is drawn. A
- * preview shows the first preview skill in the physical area.
+ * Draws one skill as a white, raised card holding a single row: the skill's name at the start and
+ * an arrow icon at the end, so the two swap sides in a right-to-left layout. The arrow points away
+ * from the name in both layout directions. Tapping the row sends an OnSkillClick action through
+ * onUiAction, carrying the skill's id, the given area and the name of the selected tag. The tag
+ * arrives as a MutableState, so its value is read when the row is tapped rather than when the card
+ * is drawn. Two previews show the first preview skill in the physical area, one for each layout
+ * direction.
  */
 package com.cyvafen.progress.home.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -24,10 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.cyvafen.model.common.CyvafenArea
@@ -81,24 +86,45 @@
                 tint = Color.Black,
                 modifier = Modifier
                     .padding(16.dp)
-                    .rotate(-90f)
+                    .rotate(arrowRotation(LocalLayoutDirection.current))
             )
         }
     }
 }
 
+// Degrees that turn ic_arrow_expand towards the end edge of the card. Modifier.rotate ignores the
+// layout direction (positive is always clockwise), so the sign has to be flipped by hand when the
+// row is mirrored.
+private fun arrowRotation(layoutDirection: LayoutDirection): Float = when (layoutDirection) {
+    LayoutDirection.Ltr -> -90f
+    LayoutDirection.Rtl -> 90f
+}
+
 @Preview
 @Composable
 private fun SkillComponentPreview() {
+    SkillComponentPreviewContent(LayoutDirection.Ltr)
+}
+
+@Preview
+@Composable
+private fun SkillComponentRtlPreview() {
+    SkillComponentPreviewContent(LayoutDirection.Rtl)
+}
+
+@Composable
+private fun SkillComponentPreviewContent(layoutDirection: LayoutDirection) {
     val skills = previewState.skills
     // remember keeps one state object across recompositions of the preview, starting at
     // NOT_ANSWERED.
     val selected = remember { mutableStateOf(SkillTag.NOT_ANSWERED) }
-    SkillComponent(
-        skill = skills.first(),
-        currentArea = CyvafenArea.PHYSICAL,
-        modifier = Modifier.fillMaxWidth(),
-        selectedTag = selected,
-        onUiAction = {}
-    )
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        SkillComponent(
+            skill = skills.first(),
+            currentArea = CyvafenArea.PHYSICAL,
+            modifier = Modifier.fillMaxWidth(),
+            selectedTag = selected,
+            onUiAction = {}
+        )
+    }
 }
